The key-path lookups do not return the caller's default when a key along the path is missing. Today the walk carries on inside the default value itself. A default that happens to contain the remaining keys then yields one of its nested pieces instead of the default. Any missing key, or any step that is not an object, should end the walk with the default unchanged.

Each of the three path helpers feeds its own defaultValue into every single-key step. In optStringFromKeys and optStringFromStringKeys, each step calls optStringFromString with defaultValue as the fallback. When a key is missing, the default string becomes the current text, and the next step parses it as JSON. optJSONObjectByPath does the same with optJSONObject, so after a miss the remaining keys are looked up inside the default JSONObject. The existing comments even describe this. It is still wrong for a lookup helper, because the result then depends on what the default happens to contain, not only on the input.

Take optJSONObjectByPath on an empty object with default {"b":{"c":1}} and keys a, b. Today step a misses and returns the default. Step b then finds "b" inside it, and the caller gets {"c":1}, which is neither the input's value nor the default. The string form behaves the same way. Take optStringFromKeys on {"x":1} with default "{\"b\":\"y\"}" and keys a, b. Step a yields the default text, step b parses it, and the call returns "y". With the fix, both calls return their default unchanged.

The cleanest fix is to pass null as the per-step fallback and treat a null step result as "stop here". The loops already test for null and return defaultValue. Today that exit only fires when the default itself is null, and after the fix it fires on every miss. I prefer this to comparing each step result with defaultValue by identity or equality. A real value can legitimately equal the default, and identity does not work for strings parsed from text anyway. The single-key helpers already return exactly the fallback on a missing key, a wrong type or unparsable text. So a null fallback marks every failure case at once, and they need no changes.

Edge cases: when every key is present, every step returns the same value as today, so successful walks are untouched. A present but non-object intermediate value also ends the walk with the default. For the string walk, its text fails to parse as an object and yields null. For the object walk, getJSONObject throws and yields null. A null default behaves as before, because a miss already returned null. optStringFromStringKeys with no keys still returns its input. The javadoc of optStringFromKeys, the comment next to its null check and the javadoc of optJSONObjectByPath describe the old carry-on behaviour, so they have to be rewritten. optJSONObjectByPathFromString delegates to optJSONObjectByPath and picks up the fix without changes.

A test should cover the two examples above, asserting that the default instance is returned. It should also check that a complete path still yields the nested value, for instance {"a":{"b":"x"}} with keys a, b giving "x". And it should check that a path through a scalar such as {"a":5} with keys a, b gives the default in both the string and the object forms.

@@ -193,9 +193,9 @@
     /**
      * Follows a key path by serialising the object and then, for each key, parsing the current
      * text and taking that key's value as a string. Example: {"a":{"b":"x"}} with keys a, b gives
-     * "{\"b\":\"x\"}" after the first step and "x" after the second. A missing key yields
-     * defaultValue, which the next step then parses as JSON; when it is not object text, that
-     * parse fails and defaultValue comes back again.
+     * "{\"b\":\"x\"}" after the first step and "x" after the second. Each step looks up its key
+     * with a null fallback, so the first missing key, or a step whose text is not a JSON object,
+     * ends the walk with defaultValue; the default is never parsed or searched for later keys.
      */
     public static String optStringFromKeys(JSONObject json, String defaultValue, String ... keys) {
         if (json == null || ArrayUtils2.isEmpty(keys)) {
@@ -204,9 +204,9 @@
 
         String resultString = json.toString();
         for (String key : keys) {
-            resultString = optStringFromString(resultString, key, defaultValue);
-            // optStringFromString returns null only when defaultValue itself is null, so this exit
-            // returns that same null.
+            resultString = optStringFromString(resultString, key, null);
+            // A null step result means the key was missing or the current text was not an
+            // object, so the walk stops with the caller's default.
             if (null == resultString) {
                 return defaultValue;
             }
@@ -225,7 +225,7 @@
 
         String resultString = jsonString;
         for (String key : keys) {
-            resultString = optStringFromString(resultString, key, defaultValue);
+            resultString = optStringFromString(resultString, key, null);
             if (null == resultString) {
                 return defaultValue;
             }
@@ -350,8 +350,8 @@
     
     /**
      * Descends one nested object per key; keys a, b on {"a":{"b":{}}} return the inner {}. Each
-     * step uses defaultValue as its fallback, so after a missing key the remaining keys are looked
-     * up inside defaultValue; a null default instead ends the walk at the null check.
+     * step uses a null fallback, so the first missing key or non-object value ends the walk at the
+     * null check and defaultValue is returned as is, never searched for the remaining keys.
      */
     public static JSONObject optJSONObjectByPath(JSONObject json, JSONObject defaultValue, String ... keys) {
         if (json == null || ArrayUtils2.isEmpty(keys)) {
@@ -360,7 +360,7 @@
 
         JSONObject tmpJson = json;
         for (String key : keys) {
-        	tmpJson = optJSONObject(tmpJson, key, defaultValue);
+        	tmpJson = optJSONObject(tmpJson, key, null);
             if (null == tmpJson) {
                 return defaultValue;
             }
